Rounded and circular clipping go wrong when they are requested on a view that has no size yet. setRoundCut called with its default height before the first layout records a height of zero and keeps it, so the rounded rectangle never gets any area. If viewCircle is still waiting for layout when setRoundCut is called, the circle later replaces the rounded corners. A default-height cut made before layout should use the first real height that the view gets, and the most recent call should decide the shape. Calls on views that already have a height should keep today's clipping.

The default argument of setRoundCut is this.height, evaluated when the function is called. Before the first layout a view's height is 0, so the provider captures 0. The provider reads view.width again on every outline request, but it never reads the height again. The width therefore corrects itself once the view is laid out, while the height stays wrong until someone calls setRoundCut again.

Take setRoundCut(16f) on a view that has not been laid out and later becomes 300 px wide and 120 px tall. Today the provider calls setRoundRect(0, 0, 300, 0, 16f), a rectangle with no area, so the requested rounded corners never appear. I want the same sequence to end in setRoundRect(0, 0, 300, 120, 16f), which is what the caller gets today by making the call after layout.

There is a second problem with the same cause, a request made before the view has a size. viewCircle sets a tag to true and registers a layout listener that applies the oval once both dimensions are positive. Nothing in setRoundCut knows about that listener. If viewCircle() is followed by setRoundCut(16f) before layout, the rounded provider is installed first, and then the listener replaces it with the oval. On the 300 by 120 view the result is an ellipse, although the last call asked for rounded corners.

For the height, the simplest idea is to read view.height on every outline request, as the width already is. I reject it because the KDoc promises that the default height is taken once, and its example says that a 120 px cut stays 120 px after the view grows. Some caller may depend on that. The smaller correction is to keep taking the height once, but to postpone that moment when there is no height to take. The provider gets its own cutHeight, which starts as the argument and is filled from view.height while it is still 0. After that it no longer changes, so if the view in my example later grows to 200 px, the cut stays at 120 px, just as it does for a call made after layout.

I also considered giving setRoundCut a layout listener like the one in viewCircle. That would postpone installing the provider and would add a second pending state to coordinate with the first. The provider is already asked for an outline again when the view's size changes, so it can pick up the height at that point. The provider can therefore go in immediately, and no extra listener is needed.

An explicit zero needs some care, because inside the function it looks the same as the default. I only treat zero as unknown when the view's own height is zero too, which is what heightUnknown records at call time. A caller who passes 0 for a view that already has a height still gets a rectangle of zero height, as today. A caller who passes 0 before layout now gets the first real height, and this is intended: passing the view's current height by hand at that moment means the same as leaving the argument out. Any nonzero explicit height passes through unchanged, whether or not the view has been laid out.

For the ordering problem, a true flag is not enough, because it says that a circle is waiting but gives no way to stop it. I store the listener itself under TAG_KEY_VIEW_CIRCLE_PENDING instead. The tag still tells viewCircle that a request is outstanding, so repeated calls before layout continue to register a single listener, with the check becoming a comparison against null. It also gives setRoundCut the object it has to unregister. The listener then has to exist as a value before the tag is set, so it moves into a local variable.

The cancelling goes into a small private helper, cancelPendingCircle, which removes the listener and clears the tag, and does nothing if no circle is waiting. Clearing the tag matters as much as removing the listener. If the tag stayed set, the sequence viewCircle, setRoundCut, viewCircle would return early on the third call and the circle would never be applied. With the tag cleared, the third call registers a new listener and the circle wins, as it should.

Removing the listener does not cover one case. The platform delivers layout changes from a copy of the listener list, so if another layout listener calls setRoundCut during the same delivery, the circle listener can still be invoked after it has been removed. For this reason onLayoutChange first checks that the tag still refers to this same listener, and returns if it does not. I compare by identity, because a later viewCircle call may already have stored a different listener under the same key.

The opposite order needs no new handling. When setRoundCut comes first and viewCircle second, the waiting listener installs the oval after layout and replaces the rounded provider, so the last call already wins.

Some comments stop being true and have to change too. The file header and the comment on the key both describe a pending flag, and they should describe a stored listener. The KDoc of setRoundCut should say what happens when there is no height yet, when an explicit zero is used literally, and that a waiting circle is dropped. Its existing example remains correct for a view that already has a height.

Tests should pin the outline after a layout that follows the call. A default cut made before layout on a view that becomes 300 by 120 should give a height of 120, and it should still be 120 after the view grows to 200. An explicit 0 on a view that is already laid out should keep its zero height. For ordering, I would check viewCircle then setRoundCut, the reverse order, and the three-call sequence that ends with viewCircle, plus a setRoundCut made from another layout listener during the same delivery.

@@ -1,9 +1,11 @@
 /*
  * View extensions for visibility, uniform scaling and outline clipping. The visibility helpers
  * assign only when the value changes. setRoundCut and viewCircle install a ViewOutlineProvider and
- * turn on clipToOutline. viewCircle waits until the view has a nonzero size, using a keyed tag as
- * a pending flag so that repeated calls before layout add a single layout listener. Once the oval
- * is applied, that listener removes itself and clears the tag.
+ * turn on clipToOutline. setRoundCut may be called before layout: a height of zero is then replaced
+ * by the first nonzero height of the view. viewCircle waits until the view has a nonzero size and
+ * keeps its layout listener in a keyed tag, so that repeated calls before layout add a single
+ * listener. Once the oval is applied, that listener removes itself and clears the tag. A later
+ * setRoundCut drops a circle that is still waiting, so the last call decides the outline.
  */
 package com.bratelin.ai.huobanai.ext
 
@@ -12,7 +14,8 @@
 import android.view.ViewOutlineProvider
 
 /**
- * Key for the pending flag stored in the view's keyed tags by viewCircle.
+ * Key for the layout listener that viewCircle stores in the view's keyed tags while it waits for a
+ * size. The tag is null when no circle is waiting.
  */
 private const val TAG_KEY_VIEW_CIRCLE_PENDING = 1511506204
 
@@ -41,14 +44,31 @@
  * The default height is taken once, at call time, while the width is read each time the outline is
  * requested. For example, if the view is 120 px tall at call time, the rounded rect stays 120 px
  * tall even after the view grows.
+ *
+ * If the view has no height yet at call time, a height of zero means "not known yet". The first
+ * nonzero height found when the outline is requested is then taken instead, and kept from there on.
+ * On a view that already has a height, an explicit zero is used as given.
+ *
+ * A circle that viewCircle has requested but not yet applied is dropped, so that it cannot replace
+ * the rounded rect after layout.
  */
 fun View.setRoundCut(radius: Float, height: Int = this.height) {
+    // View 尚未布局时，高度 0 只表示“还不知道”，不是真正的裁剪高度
+    val heightUnknown = height == 0 && this.height == 0
     try {
+        // 以最后一次调用为准：撤销仍在等待布局的圆形裁剪
+        cancelPendingCircle()
         this.outlineProvider = object : ViewOutlineProvider() {
+            // 实际裁剪高度，一旦取得非零值就不再变化
+            private var cutHeight = height
+
             override fun getOutline(view: View?, outline: Outline?) {
                 if (view != null) {
                     val width = view.width
-                    outline?.setRoundRect(0, 0, width, height, radius)
+                    if (heightUnknown && cutHeight == 0) {
+                        cutHeight = view.height
+                    }
+                    outline?.setRoundRect(0, 0, width, cutHeight, radius)
                 }
             }
         }
@@ -73,17 +93,20 @@
         return
     }
     // 如果已经在等待布局，避免重复注册监听器（防止泄漏）
-    if (getTag(TAG_KEY_VIEW_CIRCLE_PENDING) == true) {
+    if (getTag(TAG_KEY_VIEW_CIRCLE_PENDING) != null) {
         return
     }
-    // 标记“已经在等待布局”
-    setTag(TAG_KEY_VIEW_CIRCLE_PENDING, true)
     // 监听布局变化，尺寸可用后设置
-    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+    val listener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             v: View, left: Int, top: Int, right: Int, bottom: Int,
             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
         ) {
+            // The platform notifies a copy of the listener list, so this listener can still be
+            // called after another listener has cancelled it in the same pass.
+            if (v.getTag(TAG_KEY_VIEW_CIRCLE_PENDING) !== this) {
+                return
+            }
             // 尺寸必须 > 0，OutlineProvider 要求非零 bounds
             if (v.width > 0 && v.height > 0) {
                 // 移除监听器，防止泄漏（或重复触发）
@@ -94,7 +117,21 @@
                 v.applyCircleOutline()
             }
         }
-    })
+    }
+    // 标记“已经在等待布局”，同时保存监听器以便撤销
+    setTag(TAG_KEY_VIEW_CIRCLE_PENDING, listener)
+    addOnLayoutChangeListener(listener)
+}
+
+/**
+ * 撤销仍在等待布局的圆形裁剪；没有等待中的请求时什么也不做
+ *
+ * The tag is cleared as well, so that a later viewCircle call can wait for layout again.
+ */
+private fun View.cancelPendingCircle() {
+    val listener = getTag(TAG_KEY_VIEW_CIRCLE_PENDING) as? View.OnLayoutChangeListener ?: return
+    removeOnLayoutChangeListener(listener)
+    setTag(TAG_KEY_VIEW_CIRCLE_PENDING, null)
 }
 
 /**
